The triad census works out the same things in several places. The set of nodes adjacent to either end of a pair is assembled step by step once for the census and again for the per-edge counts. The lookup that treats a missing node set as empty exists twice, and the triad classification scans all three nodes separately for almost every ambiguous case, sometimes ending in a result that can never be reached. Each of these rules should be stated once and the classification should read directly, so the two counts cannot drift apart. All results must stay exactly as they are.

The census and the per-edge counts both need the same set: every node adjacent to v or u, with v and u themselves taken out. Today each of the two loops builds it with the same four statements, starting from a copy of the neighbours of u, adding those of v, then removing both ends. Nothing ties the two copies together. If somebody adjusts the rule in one loop, the census and the edge counts start describing different triads, and neither would fail visibly.

The lookups underneath have the same shape of problem. The successors and predecessors methods are identical except for the map they read: fetch the object for the node, return an empty set when it is null, otherwise cast it. They also return a raw Set, and neighbors passes that rawness on. This is why the outer census loop has to walk over Object and cast each element to q before it can do anything.

The classification is the third spot. It counts mutual and asymmetric dyads, records degrees per node, and then switches on the two counts. For four of the combinations it loops over the three nodes to find the one that settles the answer. Each loop asks a slightly different question in a slightly different way, so a reader has to re-derive every one. The 12 case even carries a final return after its loop which cannot be reached, because with one mutual dyad there is always a node whose mutual degree is 0.

I want one method that gives the nodes adjacent to either of two nodes, used by both loops. It can start from the result of neighbors directly, since neighbors always returns a freshly created HashSet and never the set stored in the map. That matters: removing the two end nodes from a stored successor set would corrupt the input. As a side benefit, the extra copy made around the neighbours of u goes away.

For the lookup, one small method takes the map and the node and holds the null rule and the cast. The successors and predecessors methods stay as names, because they read well where they are used, and simply say which map they mean. Typing the result as Set<q> moves the unchecked cast into that single method, where one suppression covers it. The outer loop can then iterate over q directly. An element of a different class would still end in a ClassCastException there, as it does with the explicit cast.

In the classification, the two ambiguous cases with exactly one mutual dyad, 11 and 12, both hinge on the node that is not in that dyad. The pair loop already knows the indices x1 and x2 of the dyad, and since the three indices are 0, 1 and 2, the remaining one is 3 - x1 - x2. Remembering it as the dyad is found replaces the mutual degree array entirely, and both cases become a direct look at that node's degrees.

The 11 case deserves a careful check because the question is turned around. Today it looks for a node of the mutual dyad that receives the arc. There is only one arc, and it must join the outside node to one of the two mutual nodes, since the pair between those two is already taken. So a mutual node receives the arc exactly when the outside node sends it, and asking whether the outside node's out-degree is 1 is the same test.

Take a and b linked both ways and an arc from c to a. Today the mutual degrees are 1, 1, 0 and the in-degrees 1, 0, 0, so the loop stops at the first node and returns T111D. With the new form the outside index is 3 - 0 - 1 = 2, its out-degree is 1, and the answer is T111D again. With the arc from a to c instead, the loop finds nothing and returns T111U; the outside node's out-degree is then 0, which also gives T111U.

Cases 2 and 3 have no mutual dyad, so the outside node means nothing there. What they share is whether some node has degree 2. Two arcs form an out-star if one node sends both, an in-star if one node receives both, and a path otherwise. The order of the two checks does not matter, since two arcs on different pairs cannot both leave one node and both enter another.

For three arcs, the present loop returns T030T as soon as any out-degree differs from 1. The out-degrees add up to 3 and none can exceed 2, so they are either 1, 1, 1 or some order of 2, 1, 0. Differing from 1 somewhere therefore means that a 2 exists. Arcs a to b, b to c and a to c give 2, 1, 0 and T030T in both forms; the cycle a to b, b to c, c to a gives 1, 1, 1 and T030C in both.

I considered replacing the whole switch with a table indexed by a six-bit code of the arcs. It would be shorter to execute, but it would swap conditions that can be read against the type names for 64 entries that have to be trusted. The switch on mutual and asymmetric counts follows the MAN naming, so I keep it and only make the ambiguous cases say what they test. I also leave the cases that were already a single return alone.

The outside index starts at -1 and is only read in cases 11 and 12, where exactly one mutual dyad was found and the index has therefore been set. With two or three mutual dyads it holds the value from the last one found, but no case with such a count reads it. I note that beside the declaration, because it is the one thing a later change to the switch could get wrong.

Nothing changes for callers. The signature of the analysis stays the same, and the card that runs it keeps passing its two maps and asking for the edge counts, and keeps using the type names for its attributes. The iteration order of the combined set may differ, as it is now filled from v first and not from u, but the loops only add to counters, so the order has no influence on the numbers. The case of a node without a stored set still behaves as an empty one.

A test should pin down the classification for all the ambiguous types: the two stars and the path, both forms of 111, the transitive and the cyclic triad, and the three forms of 120. Each is worth trying with the nodes passed in every order, since the outside index depends on position. A small graph with a node missing from one of the maps would cover the empty lookup, and checking that the caller's stored sets are unchanged afterwards would guard the reuse of the fresh neighbour set.

@@ -68,15 +68,11 @@
 		long n = graph.N();
 		for (x nc = graph.nodes(); nc.ok(); nc.next()) {
 			q v = nc.node();
-			for (Object o : neighbors(v)) {
-				q u = (q) o;
+			for (q u : neighbors(v)) {
 				if (v.d() >= u.d()) {
 					continue;
 				}
-				Set<q> s = new HashSet<q>(neighbors(u));
-				s.addAll(neighbors(v));
-				s.remove(u);
-				s.remove(v);
+				Set<q> s = thirdNodes(v, u);
 				// triads of v, u and a node adjacent to neither
 				int dyad = isLinked(v, u) && isLinked(u, v) ? 2 : 1;
 				census[dyad] += n - s.size() - 2;
@@ -100,10 +96,7 @@
 				if (v == u) {
 					continue;
 				}
-				Set<q> s = new HashSet<q>(neighbors(u));
-				s.addAll(neighbors(v));
-				s.remove(u);
-				s.remove(v);
+				Set<q> s = thirdNodes(v, u);
 				int[] counts = new int[16];
 				for (q w : s) {
 					counts[type(v, u, w).ordinal()]++;
@@ -118,21 +111,35 @@
 		return census;
 	}
 
-	private Set successors(q v) {
-		Object s = out.get(v);
-		return s == null ? Collections.EMPTY_SET : (Set) s;
-	}
-
-	private Set predecessors(q v) {
-		Object s = in.get(v);
-		return s == null ? Collections.EMPTY_SET : (Set) s;
-	}
-
-	/** all nodes linked with v in either direction (without v itself). */
-	private Set neighbors(q v) {
-		Set result = new HashSet(successors(v));
+	private Set<q> successors(q v) {
+		return nodeSet(out, v);
+	}
+
+	private Set<q> predecessors(q v) {
+		return nodeSet(in, v);
+	}
+
+	/** the node set stored for v in the given map; empty if there is none. */
+	@SuppressWarnings("unchecked")
+	private Set<q> nodeSet(A_2 map, q v) {
+		Object s = map.get(v);
+		return s == null ? Collections.<q> emptySet() : (Set<q>) s;
+	}
+
+	/** all nodes linked with v in either direction (without v itself), as a new set. */
+	private Set<q> neighbors(q v) {
+		Set<q> result = new HashSet<q>(successors(v));
 		result.addAll(predecessors(v));
 		result.remove(v);
+		return result;
+	}
+
+	/** all nodes adjacent to a or b (without a and b themselves), as a new set. */
+	private Set<q> thirdNodes(q a, q b) {
+		Set<q> result = neighbors(a);
+		result.addAll(neighbors(b));
+		result.remove(a);
+		result.remove(b);
 		return result;
 	}
 
@@ -150,15 +157,15 @@
 		int asymmetric = 0;
 		int[] outDeg = new int[3];
 		int[] inDeg = new int[3];
-		int[] mutualDeg = new int[3];
+		// index of the node outside the mutual dyad; only meaningful if there is exactly one
+		int outside = -1;
 		for (int x1 = 0; x1 < 3; x1++) {
 			for (int x2 = x1 + 1; x2 < 3; x2++) {
 				boolean ab = isLinked(nodes[x1], nodes[x2]);
 				boolean ba = isLinked(nodes[x2], nodes[x1]);
 				if (ab && ba) {
 					mutual++;
-					mutualDeg[x1]++;
-					mutualDeg[x2]++;
+					outside = 3 - x1 - x2;
 				} else if (ab || ba) {
 					asymmetric++;
 					outDeg[ab ? x1 : x2]++;
@@ -175,45 +182,30 @@
 			return TRIAD_TYPE.T102;
 		case 2:
 			// two arcs: out-star, in-star or path
-			for (int k = 0; k < 3; k++) {
-				if (outDeg[k] == 2) {
-					return TRIAD_TYPE.T021D;
-				}
-				if (inDeg[k] == 2) {
-					return TRIAD_TYPE.T021U;
-				}
-			}
-			return TRIAD_TYPE.T021C;
+			return hasTwo(outDeg) ? TRIAD_TYPE.T021D : hasTwo(inDeg) ? TRIAD_TYPE.T021U
+					: TRIAD_TYPE.T021C;
 		case 11:
-			// the arc goes into (D) or out of (U) a node of the mutual dyad
-			for (int k = 0; k < 3; k++) {
-				if (mutualDeg[k] == 1 && inDeg[k] == 1) {
-					return TRIAD_TYPE.T111D;
-				}
-			}
-			return TRIAD_TYPE.T111U;
+			// the arc goes into (D) or out of (U) a node of the mutual dyad,
+			// so the node outside of it sends (D) or receives (U) the arc
+			return outDeg[outside] == 1 ? TRIAD_TYPE.T111D : TRIAD_TYPE.T111U;
 		case 3:
-			for (int k = 0; k < 3; k++) {
-				if (outDeg[k] != 1) {
-					return TRIAD_TYPE.T030T;
-				}
-			}
-			return TRIAD_TYPE.T030C;
+			// three arcs: a cycle if each node sends exactly one, otherwise transitive
+			return hasTwo(outDeg) ? TRIAD_TYPE.T030T : TRIAD_TYPE.T030C;
 		case 20:
 			return TRIAD_TYPE.T201;
 		case 12:
 			// the node outside the mutual dyad sends both arcs (D), receives both (U) or neither
-			for (int k = 0; k < 3; k++) {
-				if (mutualDeg[k] == 0) {
-					return outDeg[k] == 2 ? TRIAD_TYPE.T120D : inDeg[k] == 2 ? TRIAD_TYPE.T120U
-							: TRIAD_TYPE.T120C;
-				}
-			}
-			return TRIAD_TYPE.T120C;
+			return outDeg[outside] == 2 ? TRIAD_TYPE.T120D : inDeg[outside] == 2 ? TRIAD_TYPE.T120U
+					: TRIAD_TYPE.T120C;
 		case 21:
 			return TRIAD_TYPE.T210;
 		default:
 			return TRIAD_TYPE.T300;
 		}
 	}
+
+	/** whether one of the three nodes has degree 2. */
+	private static boolean hasTwo(int[] degrees) {
+		return degrees[0] == 2 || degrees[1] == 2 || degrees[2] == 2;
+	}
 }
